The pivot table delegate decides where its border goes only once, while it is being installed. A table that is built first and put in a scroll pane afterwards keeps its own border inside the scrolled area, and the scroll pane never gets the pivot table one. Moving a table out later leaves the borders wrong too. The border should follow the table whenever it enters, leaves or changes scroll panes, and uninstalling should clean up wherever it was put. A scroll pane the table leaves should return to the look and feel's normal scroll pane border. Borders set by the application must stay untouched.

The border choice in installUI rests on a single look at c.getParent(). If the parent is a JViewport, the border named EWTPivotTable.scrollPaneBorder goes to the JScrollPane around it; otherwise the table itself gets EWTPivotTable.border. Nothing revisits that choice afterwards, so it is only right if the table already sits in its final place when the delegate is installed.

That is seldom the case. A Swing component normally gets its delegate from its own constructor, and the pivot table probably does the same, at which point it has no parent. Take a table created alone and then wrapped with new JScrollPane(table). Under the present lines, getParent() returns null, the else branch runs, and the table receives EWTPivotTable.border. Wrapping it changes nothing in this class, so the border scrolls away with the contents and the scroll pane keeps its own default. The scroll pane branch really only helps when the delegate is replaced on a table already in position.

The teardown has the matching weakness. uninstallUI looks at the parent again and assumes it is the one installUI saw. Say the table is installed inside scroll pane A and is then moved into a plain panel. The parent is no longer a JViewport, so A keeps the pivot table border, and the table has had no border of its own since the move. So the delegate needs both to react to changes of parent and to remember which scroll pane it has decorated.

For the reacting part I use a HierarchyListener and act on events carrying PARENT_CHANGED. A PropertyChangeListener on "ancestor" is the other candidate, but JComponent fires that on addNotify and removeNotify, so it is tied to the component becoming displayable rather than to the containment itself. A ContainerListener would have to be attached to viewports that are not known in advance. The hierarchy event arrives on the table itself, and it also arrives when one of its ancestors gets a new parent, which covers a bare viewport that is placed in a scroll pane later.

That second property matters for the most common construction order. The JScrollPane constructor adds the view first and calls updateUI() afterwards, and that call installs the standard scroll pane border over any border that is null or a UIResource. A border placed when the table enters the viewport is therefore overwritten before the constructor returns. When the scroll pane is then added to a panel, the table gets another PARENT_CHANGED event, and placing the border again puts the right one back. For that reason I do not stop early when the scroll pane is the same as last time.

For the remembering part, the state has to live on the table. The delegate keeps a static _sInstance, so one object probably serves every pivot table, and an instance field would mix them up. A client property on the component holds the scroll pane that currently carries the border, and it is cleared when the table leaves or the delegate is uninstalled. The listener itself holds no state, so a single static one is enough; it finds its table through e.getComponent().

With one method doing the placement, installUI and the listener share the same rule. For the table wrapped after creation, the method first sees no parent and installs EWTPivotTable.border on the table. On entering the viewport it removes that border from the table, records the scroll pane and installs EWTPivotTable.scrollPaneBorder there. For the table moved from A to a panel, it finds A recorded and no scroll pane now, releases A, clears the record and gives the table its own border again.

Releasing A needs some thought. Merely uninstalling the border would leave a reused scroll pane with no border at all, whereas today a scroll pane that has only received the table after installation keeps its default. So on a move I install ScrollPane.border, the standard Swing key, on the pane being left. In uninstallUI I keep the plain uninstallBorder call as it is now, because whatever delegate comes next decides for itself, and substituting a default there would alter what a look and feel switch does.

Borders chosen by the application are safe because every step goes through LookAndFeel.installBorder and uninstallBorder, which leave alone a border that is not a UIResource. The one subtle case is a scroll pane whose border the application has set to null: Swing reads null as "not set", so the pivot table border is installed there, just as installUI already does for a table in place. An application wanting no border should set an empty one. All of this also presumes that the borders behind the two EWTPivotTable keys are UIResources, which probably holds but should be checked in the defaults table, since otherwise they could never be taken off.

A viewport without a scroll pane around it keeps its present meaning: the table gets no border and neither does anything else. Moving straight from one scroll pane to another works too, since the container removes the table from the old viewport before adding it to the new one, and the record would lead to the right pane even if only the final state were seen. In uninstallUI the listener comes off first, so a table that has changed delegate no longer has its borders managed from here.

The look and feel registers this delegate by its class name, and neither the name nor any public signature changes. The installed colors and setOpaque(true) stay as they are, and so does the result of installing on a table that has no parent or already sits in a scroll pane.

Tests should pin down the sequences rather than single calls: create, wrap and add the scroll pane to a panel, then check that the pane has the pivot table border and the table has none; take the table out and check that both have gone back; move it from one pane to another; and uninstall after a move, checking that no later reparenting touches a border. One more case should give the scroll pane a plain LineBorder and confirm it survives all of these.

@@ -1,13 +1,16 @@
 /*
  * Supplies one pivot table UI delegate that sets the selector width, chooses corner painters and
  * installs colors and a border. When the table sits in a viewport, the border goes on the
- * enclosing scroll pane instead of the table. uninstallUI mirrors this by removing the border from
- * the table and from any such scroll pane.
+ * enclosing scroll pane instead of the table, and it is moved whenever the table enters or leaves a
+ * scroll pane. uninstallUI mirrors this by removing the border from the table and from the scroll
+ * pane that currently carries it.
  */
 package oracle.bali.ewt.elaf.oracle;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -77,38 +80,76 @@
   {
     LookAndFeel.installColors(c, "EWTPivotTable.background",
                                  "EWTPivotTable.foreground");
-    // With a viewport parent the border is placed on the scroll pane around it; if the viewport
-    // has no scroll pane parent, no border is installed at all.
-    Component parent = c.getParent();
-    if (parent != null && parent instanceof JViewport)
-    {
-      if (parent instanceof JViewport)
-      {
-        Container grandParent = parent.getParent();
-        if (grandParent instanceof JScrollPane)
-          LookAndFeel.installBorder((JScrollPane)grandParent,
-                                    "EWTPivotTable.scrollPaneBorder");
-      }
-    }
-    else
-      LookAndFeel.installBorder(c, "EWTPivotTable.border");
+    // The table usually has no parent yet, so the border is placed again on every parent change.
+    _placeBorder(c);
+    c.addHierarchyListener(_PARENT_TRACKER);
 
     c.setOpaque(true);
   }
   
   public void uninstallUI(JComponent c)
   {
+    c.removeHierarchyListener(_PARENT_TRACKER);
+
     // The table's own border removal is requested every time, even when the border was put on the
     // scroll pane instead.
     LookAndFeel.uninstallBorder(c);
+    JScrollPane scrollPane = (JScrollPane)c.getClientProperty(_BORDERED_PANE_KEY);
+    if (scrollPane != null)
+    {
+      LookAndFeel.uninstallBorder(scrollPane);
+      c.putClientProperty(_BORDERED_PANE_KEY, null);
+    }
+  }
+
+  /**
+   * Puts the border where the table's current parent calls for it, and takes
+   * it away from the place it had before.
+   */
+  private static void _placeBorder(JComponent c)
+  {
     Component parent = c.getParent();
-    // Uses the same parent test as installUI, so the scroll pane border is removed in the layout
-    // where it was added.
-    if (parent != null && parent instanceof JViewport)
+    boolean inViewport = parent instanceof JViewport;
+    JScrollPane scrollPane = null;
+    if (inViewport)
     {
       Container grandParent = parent.getParent();
       if (grandParent instanceof JScrollPane)
-        LookAndFeel.uninstallBorder((JScrollPane)grandParent);
+        scrollPane = (JScrollPane)grandParent;
+    }
+
+    JScrollPane previous = (JScrollPane)c.getClientProperty(_BORDERED_PANE_KEY);
+    if (previous != scrollPane)
+    {
+      // The scroll pane may be reused for another view, so it gets its usual border back.
+      if (previous != null)
+        LookAndFeel.installBorder(previous, "ScrollPane.border");
+      c.putClientProperty(_BORDERED_PANE_KEY, scrollPane);
+    }
+
+    // With a viewport parent the border is placed on the scroll pane around it; if the viewport
+    // has no scroll pane parent, no border is installed at all. An unchanged scroll pane is
+    // handled again because its own updateUI may have replaced the border.
+    if (inViewport)
+    {
+      LookAndFeel.uninstallBorder(c);
+      if (scrollPane != null)
+        LookAndFeel.installBorder(scrollPane, "EWTPivotTable.scrollPaneBorder");
+    }
+    else
+      LookAndFeel.installBorder(c, "EWTPivotTable.border");
+  }
+
+  /**
+   * Places the border again when the table or one of its ancestors gets a
+   * different parent.
+   */
+  private static class ParentTracker implements HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+        _placeBorder((JComponent)e.getComponent());
     }
   }
 
@@ -119,5 +160,10 @@
   
   private static OracleEWTPivotTableUI _sInstance;
 
+  // Client property of the table: the scroll pane that currently carries its border
+  private final static String _BORDERED_PANE_KEY = "EWTPivotTable.borderedScrollPane";
+
+  private final static HierarchyListener _PARENT_TRACKER = new ParentTracker();
+
   private final static Border  _BORDER    = new BorderAdapter(new OracleInsetBorderPainter(false));
 }
